On devices below Android 6.0, the customer edit dialog opens without filling in loyalty points or their amount. The same happens when the connectivity service is missing. Show the figures saved on the device there straight away. On the older versions, also fetch the online figures if the connection check succeeds while the dialog is still open.

Saved figures must belong to the customer on screen. Today, someone without a loyalty record gets whatever was loaded earlier; show 0 and 0.00 instead. A missing or unreadable stored number should give a zero amount, not an exception.

The gap is in the version check. Below Build.VERSION_CODES.M the code starts a thread, runs one ping, stores the outcome in owner.internetAvailable and prints it. Nothing on that path touches total_points or total_amount, and the comment above the branch says so. On an older device the dialog therefore keeps whatever its layout puts in those two views, whether or not the phone is online.

A second, quieter gap sits next to it. All of this work is inside the check that connectivityManager is not null. If the service lookup returns null, neither path runs and the loyalty views are skipped again. The tables on the device can still be read in that case, so showing what they hold is the sensible answer. Turning the condition round gives that case a branch of its own.

The code that can fill the views already exists, but only inline in the offline branch for newer versions. It reads column 2 of the customer's customer_loyalty_points row, multiplies it by column 4 of the first loyalty_points row in db1, and writes both views. Three situations now need exactly that, so I move it into one method on this listener that takes the dialog and the phone number. Copying the block would leave the same column positions to maintain in several places.

Before reusing it I have to deal with its handling of a missing row. It assigns owner.loyaltyPoints and owner.loyaltyAmount only when the queries find something, then displays the fields regardless. Those fields live on the activity, so a customer with no record gets the values left by an earlier lookup. Spreading that to older devices would swap an empty figure for a wrong one, which is worse.

So the method starts from local values, "0" for the points and zero for the amount, and copies them into the activity fields once the reading is done. The fields are always overwritten, and what the dialog displays and what the activity holds agree. A points row with no rate row beside it gives the real points and a zero amount, where today the amount is an older one.

Take saved points of "120" and a rate of "0.5". On API 22 the present code sets neither loyalty view; afterwards they read 120 and 60.00 as soon as the click is handled. On a newer device that is offline, the same customer gets 120 and 60.00 both before and after, because the multiplication and the "%.2f" format are the same. The decimal separator still follows the device locale.

Now open a customer without a points row straight after that one, still offline on a newer device. Today moveToFirst returns false, both fields keep their contents, and the dialog claims 120 points worth 60.00 for someone who has none. With the local starting values it shows 0 and 0.00. This is the one deliberate change to ordinary results on versions that already display saved figures.

Bad stored text needs care for the same reason. Float.parseFloat throws on null and on text such as "abc", and the present block catches neither. Older devices never reach that parsing today, so sharing it untouched would give them a new way to fail. I check both columns for null and catch NumberFormatException around the multiplication, printing the stack trace as the ping code does. Points of "abc" are then still displayed as stored, with an amount of 0.00, while null points become 0.

For the online figures on older versions, the ping result is the only signal this branch has, so I build on it. The header comment names total_loya as the source when a validated network is present, and an exit value of 0 is the nearest equivalent here. A failed ping, or an exception while running it, leaves the saved figures alone. The assignment to owner.internetAvailable and the printed line stay where they are.

I show the saved figures before starting the thread instead of waiting for the ping to decide. A ping without a connection can take a while to give up, and blank fields during that time would look much like today's problem. It also settles the order: the saved values are written during the click, so a later online answer can replace them but can never be overwritten by them.

The ping finishes on a background thread, and total_loya is handed a dialog, so it should be called from the UI thread. I post to a Handler on the main looper, which needs two imports. Posting through one of the dialog's views would avoid those, but on these old versions a view that is not yet attached can lose a runnable posted from another thread, and a ping that fails or answers quickly could arrive that early. The main looper has no such window.

The delay also raises the question of whose figures are being requested. The dialog may be closed before the ping returns, so the posted code checks d.isShowing() and does nothing otherwise. I also take the phone number once, at the start of the click, and use it for both the saved and the later online lookup. Reading owner.customerPhoneNo when the ping returns would depend on nobody having changed that field meanwhile.

Two things outside this listener deserve a check. The loyalty tables and db1 are probably opened the same way on every Android version, but older devices have not read them from this dialog before, so that should be confirmed. It is also worth looking at how total_loya behaves when its request fails: if it leaves the views alone, the saved figures simply remain, which is the result I would want.

Tests should pin down the saved figures first: "120" with "0.5", no points row after a customer who had one, points without a rate row, a null column, and "abc". Each should check both the views and the two activity fields. For API 22, a test should see the saved figures before the ping finishes, one call to total_loya with the clicked number after exit value 0, and none after a non-zero exit or once the dialog is dismissed. A null connectivity service should give the saved figures too.

@@ -2,7 +2,9 @@
  * Opens the customer edit dialog: it copies the name and phone number from the activity's views,
  * loads the remaining details for customerPhoneNo from Customerdetails into activity fields, and
  * shows them in the dialog. Loyalty figures come from total_loya when a validated network is
- * present, or from local tables otherwise. The dialog's save, delete, date-of-birth and close
+ * present, or from local tables otherwise. Below API 23 the local figures are shown at once, and
+ * total_loya is called afterwards if a ping succeeds while the dialog is still open. The dialog's
+ * save, delete, date-of-birth and close
  * controls are wired to separate listeners that share the activity and this dialog.
  */
 package com.nornetor.ivepos;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taken once per click: the ping below can finish later, and its loyalty lookup must still
+        // be for the customer this dialog was opened for.
+        final String phoneNo = owner.customerPhoneNo;
         final Dialog d = new Dialog(owner, R.style.timepicker_date_dialog);
         d.setContentView(R.layout.dialog_customerlist_edit);
         d.getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
@@ -63,17 +70,29 @@
         t7.setText(owner.customerId);
         ConnectivityManager connectivityManager = ((ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE));
         boolean isinternet = false;
-        if (connectivityManager != null) {
-            // Below API 23, only a single ping runs on a background thread; it sets
-            // internetAvailable later, and the loyalty lookup in the else branch is not reached,
-            // so the loyalty views are not filled here.
+        if (connectivityManager == null) {
+            // The connection state is unknown, so show what the device holds.
+            showLocalLoyalty(d, phoneNo);
+        } else {
+            // Below API 23, the local figures are shown first, because the ping that sets
+            // internetAvailable runs on a background thread and may take a while.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLocalLoyalty(d, phoneNo);
                 // older APIs: probe connectivity with a single ping, off the UI thread
                 new Thread(() -> {
                 try {
                     int exitValue = Runtime.getRuntime().exec("ping -c 1 www.google.com").waitFor();
                     owner.internetAvailable = exitValue == 0;
                     System.out.println("" + owner.internetAvailable);
+                    if (exitValue == 0) {
+                        // total_loya receives the dialog, so call it on the UI thread, and only
+                        // if the dialog has not been closed in the meantime.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (d.isShowing()) {
+                                owner.total_loya(phoneNo, d);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,31 +118,8 @@
                 } else {
                     System.out.println("no internet");
                     owner.internetAvailable = false;
-                    // When offline, points come from column 2 of the local customer_loyalty_points
-                    // row; if there is no row, loyaltyPoints and loyaltyAmount keep their earlier
-                    // values.
-                    Cursor cursor = owner.db.rawQuery("SELECT * FROM customer_loyalty_points WHERE phoneno = ?", new String[]{owner.customerPhoneNo});
-                    if (cursor.moveToFirst()) {
-                        owner.loyaltyPoints = cursor.getString(2);
-                        Cursor cursor2 = owner.db1.rawQuery("SELECT * FROM loyalty_points", null);
-                        if (cursor2.moveToFirst()) {
-                            cursor2.getString(3);
-                            // Column 4 of the first loyalty_points row in db1 is used as the
-                            // per-point rate: points "120" and rate "0.5" give 60.0, shown as
-                            // "60.00". Float.parseFloat throws on null or non-numeric text, and
-                            // nothing here catches it.
-                            String amt = cursor2.getString(4);
-                            owner.loyaltyAmount = Float.parseFloat(owner.loyaltyPoints) * Float.parseFloat(amt);
-                        }
-                        cursor2.close();
-                    }
-                    cursor.close();
-                    TextView t8 = (TextView) d.findViewById(R.id.total_points);
-                    t8.setText(owner.loyaltyPoints);
-                    TextView t9 = (TextView) d.findViewById(R.id.total_amount);
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    t9.setText(String.format("%.2f", owner.loyaltyAmount));
+                    // When offline, the figures come from the tables on the device.
+                    showLocalLoyalty(d, phoneNo);
                 }
 
             }
@@ -146,4 +142,42 @@
         // reach the activity through outer.owner.
         delete.setOnClickListener(new Customer_Info_Activity$5$5(this));
     }
+
+    /*
+     * Fills the dialog's loyalty views, and the matching activity fields, from the local tables.
+     * Without a loyalty row for phoneNo the figures are zero, so that values loaded earlier for
+     * another customer are never shown.
+     */
+    private void showLocalLoyalty(Dialog d, String phoneNo) {
+        String points = "0";
+        float amount = 0f;
+        // Points come from column 2 of the local customer_loyalty_points row.
+        Cursor cursor = owner.db.rawQuery("SELECT * FROM customer_loyalty_points WHERE phoneno = ?", new String[]{phoneNo});
+        if (cursor.moveToFirst()) {
+            if (!cursor.isNull(2)) {
+                points = cursor.getString(2);
+            }
+            // Column 4 of the first loyalty_points row in db1 is used as the per-point rate:
+            // points "120" and rate "0.5" give 60.0, shown as "60.00".
+            Cursor cursor2 = owner.db1.rawQuery("SELECT * FROM loyalty_points", null);
+            if (cursor2.moveToFirst() && !cursor2.isNull(4)) {
+                try {
+                    amount = Float.parseFloat(points) * Float.parseFloat(cursor2.getString(4));
+                } catch (NumberFormatException e) {
+                    // unreadable points or rate: the amount stays zero
+                    e.printStackTrace();
+                }
+            }
+            cursor2.close();
+        }
+        cursor.close();
+        owner.loyaltyPoints = points;
+        owner.loyaltyAmount = amount;
+        TextView t8 = (TextView) d.findViewById(R.id.total_points);
+        t8.setText(owner.loyaltyPoints);
+        TextView t9 = (TextView) d.findViewById(R.id.total_amount);
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        t9.setText(String.format("%.2f", owner.loyaltyAmount));
+    }
 }
